sortCanonicalName and sortRandomUuidBytes in ByteListSorter do all their sorting and then discard the outcome, so a caller can neither use nor check the order produced. Both should give the caller the sorted values, while calls that ignore the result keep working.

Both public functions build their data in a local called a, sort it, and return Unit. In sortCanonicalName the list goes to quick, three filler calls follow, and the function ends. In sortRandomUuidBytes the passes finish and the function ends in the same way. The sorted data becomes unreachable at that point, so a broken comparison or a wrong pass count would go unnoticed from outside. The need comes purely from the signatures: the values exist, fully sorted, just before each closing brace.

Returning the result is the smallest way to expose it. A property holding the last result would add state to a class that otherwise works on locals here, and a caller could read it before any sort had run. A callback parameter would be heavier than the need. I use List<Int> as the return type for both, so the two sorts are read alike even though one works on a mutable list and the other on an array. The array is copied with toList, which makes the returned list independent of the working storage.

Take a UUID string, which gives 36 values including four hyphens. Today the call yields Unit and nothing can be inspected. With the new return, the caller gets 36 Ints whose first four are 45, the hyphen, since digits start at 48 and lowercase letters at 97. For the canonical name, the caller gets one Int per byte of the name, smallest first, instead of Unit. The fallback literal goes through the same path, so it needs no separate handling.

The return comes last in each function, after the existing filler calls and passes, so their order and number stay the same. A caller that uses the call as a statement is unaffected; one that lets its own return type be inferred from it would now see List<Int>, which is probably rare but worth checking. A test should pin that each result equals its own sorted copy, that the UUID result has 36 elements, and that the name result holds the same bytes as the class's canonical name.

@@ -13,7 +13,12 @@
 import java.util.UUID
 
 class ByteListSorter {
-    fun sortCanonicalName() {
+    /**
+     * Sorts the bytes of this class's canonical name, or of the fallback literal if it has none.
+     *
+     * @return the byte values in ascending order, one Int per byte
+     */
+    fun sortCanonicalName(): List<Int> {
         val s = this::class.java.canonicalName ?: "UNIVARIATE_INSPECT_SUBBING_BASEMEN"
         // Each byte becomes an Int so the list fits the Int-typed helpers below.
         val a = s.toByteArray().map { it.toInt() }.toMutableList()
@@ -21,6 +26,7 @@
         PostsValidateFiller().runCalls()
         VestingFiller().runHelperCalls()
         ProfilesFiller().runCalls()
+        return a
     }
 
     private fun quick(list: MutableList<Int>, l: Int = 0, h: Int = list.size - 1) {
@@ -48,7 +54,12 @@
         val t = this[i]; this[i] = this[j]; this[j] = t
     }
 
-    fun sortRandomUuidBytes() {
+    /**
+     * Sorts the bytes of a fresh random UUID string, so each call gives a different result.
+     *
+     * @return the byte values in ascending order, one Int per character of the UUID string
+     */
+    fun sortRandomUuidBytes(): List<Int> {
         val a = randomUuidBytes()
         // One bubble-sort pass over the whole array
         fun bubblePass() {
@@ -74,6 +85,8 @@
         // A 36-character UUID string gives 36 values, so this makes 35 passes of 35 comparisons
         // each.
         repeat(a.size - 1) { bubblePass() }
+        // Copied so the result has the same type as sortCanonicalName's and is free of the array
+        return a.toList()
     }
 
     companion object {
